When a screen is recreated, the saved state of the ConnectionlessLifecycleHelper callback only survives if that callback is back and caught up before the next save. If the screen is saved again before the callback is added, its state is dropped. If it is saved after a late add but before the main-thread catch-up has run, a callback that was never restored is asked for its state, and its answer replaces the good one. Restored state that has not reached its callback yet should be carried into the next save unchanged. Everything else should save as it does today.

saveCallbacks walks the callbacks map and, for every entry, makes a new Bundle, lets the callback fill it through onSaveInstanceState and stores it under the entry's tag. The only source of saved state is therefore whatever the callbacks in the map say at that moment. The savedBundle field, which holds what came back from the previous save, plays no part in it, even though it may still contain state that no callback has received.

That leaves two gaps. The first is a callback that is not there yet: addCallback may be called long after the screen has been recreated, and until then the loop has no entry for the tag, so nothing is written under it. The second is a callback that is there but not ready. When lifecycleState is above 0, addCallback puts the callback in the map at once and posts a LifecycleTask to the main looper. Between those two moments the callback is in the map without having been restored, and a save landing there asks it anyway.

Take a savedBundle whose entry under ConnectionlessLifecycleHelper is a bundle with code = 7. If saveCallbacks runs before any add, the present loop has nothing to visit and outState gets no entry for the tag, so the 7 is gone at the next recreation. With the new lines, unclaimedState returns that bundle and outState receives a copy with code = 7. If the callback has been added at lifecycleState 1 but the task is still queued, the present loop stores what the unrestored callback writes, perhaps code = 0. The new lines store the 7 and leave the callback alone. Once the task has run, both versions ask the callback and store its answer.

The rule I want is that restored state belongs to savedBundle until the callback has been given it. The state counts as claimed when the tag is in the map and no catch-up is pending. For a callback added before the lifecycle started, the pending flag is never set, so it is asked exactly as before; the comment in addCallback says such a callback waits for notifyCreate, which hands it its bundle directly. Only a late add needs the flag, and since a second add under the tag throws, one boolean is enough and a set of tags would be more than the class can use.

Clearing the flag needs care. Posting a second runnable behind the LifecycleTask would look simpler, but a save could be queued between the two, and it would then write the old state over that of a callback which has already been restored. Wrapping the task in one Runnable that runs it and then clears the flag closes that gap, because nothing else on the main looper can come in between. LifecycleTask is already accepted by handler.post, so it can be held as a Runnable, and its constructor is used as it is now. The task reads lifecycleState and savedBundle from the fragment when it runs, and I leave the type and meaning of both alone. addCallback can also run off the main thread, since it posts to the main looper explicitly, so the flag is volatile. A tiny window between the put and setting the flag remains in that case; a save falling there behaves as it does today.

I also considered holding back every callback that is still catching up, whether or not there is state to protect. That would silently skip onSaveInstanceState for a callback on a fresh screen, which may already hold something worth saving. So the callback is only passed over when unclaimedState returns a bundle. With savedBundle null, or with no entry under the tag, the loop asks it just as now.

Carrying over every key of savedBundle is no good either. It is probably the whole saved bundle of the screen, and copying unknown keys could bring back values that belong to someone else. Only the tag used by addCallback is carried, which is why it gets a constant shared by the map key and the saved key. Its value is the same string, so state saved earlier still matches. Entries that other code puts into the public map under other tags are still asked for their state.

The carried bundle goes in as a new Bundle built from the old one, so the outgoing state and savedBundle do not share the bundle under the tag, to which a callback added afterwards might add or remove keys. If the screen never adds the callback again, the state travels along from save to save, which I accept as the price of not guessing when it is obsolete.

Tests should pin down a save with no callback added, a save between a late add and the looper being drained, and a save after draining, where the callback's own answer must win. The second case should also check that onSaveInstanceState is not called. A late add without saved state should still see that call, and a callback under another tag should be saved normally while the first is pending.

@@ -19,6 +19,9 @@
  */
 public final class LifecycleFragment
 {
+    // Tag of the callback added through addCallback, and the key its state is saved under.
+    private static final String HELPER_TAG = "ConnectionlessLifecycleHelper";
+
     // All LifecycleCallback instances added through addCallback, by tag.
     public final Map callbacks = Collections.synchronizedMap(new ArrayMap<>());
 
@@ -28,6 +31,10 @@
     @Nullable
     public Bundle savedBundle;
 
+    // True from a late addCallback until its posted task has run. Until then the callback has not
+    // been given its part of savedBundle.
+    private volatile boolean catchUpPending = false;
+
     /**
      * Adds the callback under the ConnectionlessLifecycleHelper tag. If the lifecycle has already
      * started, the callback is brought up to the current state on the main thread.
@@ -36,19 +43,30 @@
     {
         // Only one callback can be held under this tag; a second add throws instead of replacing
         // the first.
-        if (callbacks.containsKey("ConnectionlessLifecycleHelper"))
+        if (callbacks.containsKey(HELPER_TAG))
         {
             String message = "LifecycleCallback with tag ConnectionlessLifecycleHelper already added to this fragment.";
             throw new IllegalArgumentException(message);
         }
 
-        callbacks.put("ConnectionlessLifecycleHelper", callback);
+        callbacks.put(HELPER_TAG, callback);
         // A callback added before onCreate waits for notifyCreate; one added later is caught up
         // through a task posted to the main thread.
         if (lifecycleState > 0)
         {
+            catchUpPending = true;
+            final Runnable catchUp = new LifecycleTask(this, callback);
             Handler handler = new LooperHandler(Looper.getMainLooper());
-            handler.post(new LifecycleTask(this, callback));
+            // The flag is cleared in the same message, so no save can run between the two.
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    catchUp.run();
+                    catchUpPending = false;
+                }
+            });
         }
     }
 
@@ -65,16 +83,44 @@
     }
 
     /**
+     * Returns the restored state that has not reached the callback added through addCallback yet,
+     * either because there is no such callback so far or because its catch-up is still pending.
+     * Returns null if there is no such state.
+     */
+    @Nullable
+    private Bundle unclaimedState()
+    {
+        boolean claimed = callbacks.containsKey(HELPER_TAG) && !catchUpPending;
+        if (claimed || savedBundle == null)
+        {
+            return null;
+        }
+        return savedBundle.getBundle(HELPER_TAG);
+    }
+
+    /**
      * Each callback writes into its own new bundle, which is stored under its tag so notifyCreate
-     * can hand the same bundle back to it.
+     * can hand the same bundle back to it. Restored state that has not reached its callback yet is
+     * carried over instead, and that callback is not asked.
      */
     public final void saveCallbacks(Bundle outState)
     {
         if (outState != null)
         {
+            Bundle unclaimed = unclaimedState();
+            if (unclaimed != null)
+            {
+                outState.putBundle(HELPER_TAG, new Bundle(unclaimed));
+            }
+
             Bundle callbackState;
             for (Map.Entry<String, LifecycleCallback> entry : ((Map<String, LifecycleCallback>) callbacks).entrySet())
             {
+                // Not restored yet, so its own answer would replace the state carried over above.
+                if (unclaimed != null && HELPER_TAG.equals(entry.getKey()))
+                {
+                    continue;
+                }
                 callbackState = new Bundle();
                 entry.getValue().onSaveInstanceState(callbackState);
                 outState.putBundle(entry.getKey(), callbackState);
